ContentAssembly.register is one flat list of fourteen bind calls inside a single with(registrar) block. The content manager, initial content, OTA and project switching bindings follow one another with nothing but blank lines to separate them, so it is hard to see which bindings belong together or where a new one should go. Please restructure the registration so that register reads as a short overview and each related group of bindings can be read alone. This is purely a readability change: every type keeps its lifetime, its factory and its place in the registration order.

register opens with(registrar) and makes fourteen bind calls in one block. Three of them use Lifetime.SINGLETON: ContentManager2, CurrentProjectTagProvider and InitialContentSource. The other eleven use Lifetime.PROVIDER. The calls look almost identical, because each one passes a class, a lifetime, Unit and a factory. The block therefore gives a reader no structure beyond blank lines, and those blank lines separate single calls rather than groups.

The bindings do have a structure, though. ContentManager resolves ContentManager2 and casts it, so those two lines only make sense together. OtaManager carries a comment about the OTA project id, and OtaRepository sits directly above it. InitialContentSource, ContentSource and the two RunConfiguration types also form a run. The list is already ordered by area, so what is missing is a name for each area and a visible boundary around it.

I want to give each area a private extension function on Binder and have register call these functions in sequence. An extension on Binder fits because inside it the implicit receiver is the binder, just as it is inside with(registrar). The bind calls can then move over with only their indentation changed. The same holds for the lambda in the ContentManager binding: its resolve call depends on the receiver that bind gives the lambda, not on the function that encloses it.

The most obvious repetition is the pair Lifetime.PROVIDER, Unit, and a helper that supplies both arguments is tempting. That helper would have to declare a factory parameter that accepts both the factory objects, such as OtaManagerFactory, and the ContentManager lambda. The right type for it depends on how Binder declares bind, which I would have to check first. The helper would also hide the lifetime, which is the argument a reader most wants to see on each line. Splitting the class into several assemblies is another option, but CoreModule installs ContentAssembly() and ContentEngineTest passes ContentAssembly() to AppBootstrap.initialize, so both would then have to list more classes to get the same bindings.

Registration order needs some care. A binder may treat a later binding for the same type as an override, and other assemblies probably share the registrar, so I do not want to reorder anything even though all fourteen types here are distinct. That constraint decides the groups: each one has to be a contiguous run of the present list. ContentLimitPolicy stands between OtaManager and ProjectSwitcher, so it joins ProjectSwitcher, ContentHistory and ContentStateTracker in the last group instead of being moved next to the other manager types.

ArchiveSource comes first and has no neighbour that belongs with it, so it stays directly in register. A function around a single bind call would add a name without grouping anything. The comment on OtaManager also mentions ProjectSwitcher, which now sits in the next function. The statement is still about resolving those types and not about where they are bound, so it stays as it is, and so does the comment on the ContentManager cast.

Two examples show that nothing changes for callers. If ContentManager is requested, the present binding runs its lambda, resolves the ContentManager2 singleton and casts it; the regrouped binding has the same lambda and the same PROVIDER lifetime, so it yields the same object. For the order, ContentManager2 is the second type bound today and ContentStateTracker the fourteenth. With bindContentManager called straight after the ArchiveSource binding and bindContentState called last, they are still second and fourteenth.

The main risk is a group function that register never calls, because its bindings would silently disappear and only fail on resolution. A useful test passes a recording Binder to ContentAssembly().register and checks the fourteen types in order together with their lifetimes. It should also pin down that resolving ContentManager returns the same instance as resolving ContentManager2. The new functions are private and register keeps its signature, so no other code has to follow.

@@ -35,34 +35,47 @@
 			// resolving it yields a ZipArchive made from the resolved ZipClient and Json.
 			bind(ArchiveSource::class, Lifetime.PROVIDER, Unit, ArchiveFactoryAdapter(ZipArchiveFactory))
 
-			bind(ContentManager2::class, Lifetime.SINGLETON, Unit, ContentManagerFactory)
-			// The cast throws ClassCastException if the bound ContentManager2 object is not a
-			// ContentManager.
-			bind(ContentManager::class, Lifetime.PROVIDER, Unit) { resolve<ContentManager2>() as ContentManager }
-
-			bind(CurrentProjectTagProvider::class, Lifetime.SINGLETON, Unit, CurrentProjectTagProviderFactory)
-
-			bind(InitialContentSource::class, Lifetime.SINGLETON, Unit, InitialContentFactory)
-
-			bind(ContentSource::class, Lifetime.PROVIDER, Unit, ContentUpdaterFactory)
-
-			bind(RunConfiguration::class, Lifetime.PROVIDER, Unit, RunConfigurationFactory)
-
-			bind(RunConfiguration.Content::class, Lifetime.PROVIDER, Unit, RunContentFactory)
-
-			bind(OtaRepository::class, Lifetime.PROVIDER, Unit, OtaRepositoryFactory)
-
-			// OtaManagerFactory throws unless the core configuration already holds an OTA project
-			// id, so resolving OtaManager or ProjectSwitcher fails before then.
-			bind(OtaManager::class, Lifetime.PROVIDER, Unit, OtaManagerFactory)
-
-			bind(ContentLimitPolicy::class, Lifetime.PROVIDER, Unit, ContentLimitFactory)
-
-			bind(ProjectSwitcher::class, Lifetime.PROVIDER, Unit, ProjectSwitcherFactory)
-
-			bind(ContentHistory::class, Lifetime.PROVIDER, Unit, ContentHistoryFactory)
-
-			bind(ContentStateTracker::class, Lifetime.PROVIDER, Unit, ContentStateFactory)
+			bindContentManager()
+			bindInitialContent()
+			bindOta()
+			bindContentState()
 		}
 	}
+
+	private fun Binder.bindContentManager() {
+		bind(ContentManager2::class, Lifetime.SINGLETON, Unit, ContentManagerFactory)
+		// The cast throws ClassCastException if the bound ContentManager2 object is not a
+		// ContentManager.
+		bind(ContentManager::class, Lifetime.PROVIDER, Unit) { resolve<ContentManager2>() as ContentManager }
+
+		bind(CurrentProjectTagProvider::class, Lifetime.SINGLETON, Unit, CurrentProjectTagProviderFactory)
+	}
+
+	private fun Binder.bindInitialContent() {
+		bind(InitialContentSource::class, Lifetime.SINGLETON, Unit, InitialContentFactory)
+
+		bind(ContentSource::class, Lifetime.PROVIDER, Unit, ContentUpdaterFactory)
+
+		bind(RunConfiguration::class, Lifetime.PROVIDER, Unit, RunConfigurationFactory)
+
+		bind(RunConfiguration.Content::class, Lifetime.PROVIDER, Unit, RunContentFactory)
+	}
+
+	private fun Binder.bindOta() {
+		bind(OtaRepository::class, Lifetime.PROVIDER, Unit, OtaRepositoryFactory)
+
+		// OtaManagerFactory throws unless the core configuration already holds an OTA project
+		// id, so resolving OtaManager or ProjectSwitcher fails before then.
+		bind(OtaManager::class, Lifetime.PROVIDER, Unit, OtaManagerFactory)
+	}
+
+	private fun Binder.bindContentState() {
+		bind(ContentLimitPolicy::class, Lifetime.PROVIDER, Unit, ContentLimitFactory)
+
+		bind(ProjectSwitcher::class, Lifetime.PROVIDER, Unit, ProjectSwitcherFactory)
+
+		bind(ContentHistory::class, Lifetime.PROVIDER, Unit, ContentHistoryFactory)
+
+		bind(ContentStateTracker::class, Lifetime.PROVIDER, Unit, ContentStateFactory)
+	}
 }
